A connection attempt can only be marked on the Bluetooth device list by row position. A caller that knows just the device's address has to search for the row itself, and a stale position puts the spinner on the wrong device. Let callers mark the connecting device by address, with position calls unchanged.

setConnectingState tracks one attempt: the status goes to the device at the given position and -1 goes to every other device. A position is only good for as long as the list keeps its order. Connection events probably identify a device by address, so a caller holding one has to walk the list to find the index, and an index remembered from before a reorder silently names a different device.

I want an overload of setConnectingState that takes the address, finds the row and hands its index to the position variant. That keeps the rules for status and redraw in one place, where a second loop writing statuses could drift from the first. Changing the existing signature would break position callers, and an int and a String cannot be confused in overload resolution. The class comment should also say that both ways of picking a device exist.

The tempting shortcut is to pass -1 when nothing matches, but a negative position resets mProgressStatus and marks all devices disconnected. An unknown address should not wipe a live connection from the screen, so no match means no change and no redraw. A null list is handled the same way. Comparison ignores case, since hex addresses may be written either way. If two entries share an address, the first one gets the status. A null address with a non-empty list throws, and the method comment should state that requirement.

Take three devices whose addresses end in 01, 02 and 03, with AA:BB:CC:DD:EE:02 at index 1. Today the caller must pass 1 and 1; if a new device is put at the front, that same call marks the device ending in 01. With the address, status 1 and aa:bb:cc:dd:ee:02 resolve to index 1 before the insertion and index 2 after it. A test should pin down both, plus an unknown address leaving connected flags and connecting statuses as they were.

@@ -4,6 +4,7 @@
  * device being connected. Callers pass the list in with setData and then drive state through
  * setConnectingState, setDeviceConneted and setAllDevicesDisConneted. These change the
  * BluetoothDeviceInfo objects in that list and call notifyDataSetChanged so getView redraws.
+ * setConnectingState picks its device by position or by address, setDeviceConneted by address.
  * mProgressStatus controls the spinners: they stay hidden until setConnectingState stores a status
  * other than -1.
  */
@@ -166,6 +167,23 @@
     }
 
     /**
+     * Tracks one connection attempt for the first device whose address equals devicesAddress,
+     * ignoring case, as if its position had been passed. An address that is not in the list
+     * changes nothing. devicesAddress must not be null when the list has entries.
+     */
+    public void setConnectingState(int status, String devicesAddress) {
+        if (this.mDevicesList == null) {
+            return;
+        }
+        for (int i = 0; i < this.mDevicesList.size(); i++) {
+            if (devicesAddress.equalsIgnoreCase(this.mDevicesList.get(i).getDevicesAddress())) {
+                setConnectingState(status, i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Tracks one connection attempt. The status goes to the device at position, and -1 goes to
      * every other device. A negative position instead resets mProgressStatus to -1 and, for a
      * non-empty list, marks all devices disconnected.
